The list adapter base class can put views before the data rows, but nothing after them. A screen that wants a trailing view, such as a "load more" row, a hint or a bottom spacer, has to fake it as a data item, and that leaks into convert and the layout choice. Add footer views that sit after the last data row. They should span the full width in a grid, never reach convert, and be added without refreshing the whole list. Subclasses should also be able to ask how many headers and footers there are.

The adapter splits positions in two today. Any position below headerViews.size() is a header, and everything else is datas at position minus the header count. getItemCount returns headerViews.size() + datas.size(), so no position lies past the last data row. The view type does double duty. A header's type is its index, and a row's type is the layout id the subclass returns, which onCreateViewHolder inflates directly. This works because layout resource ids are large positive numbers and never collide with small header indexes.

The gap is that nothing can follow the data. The two Kotlin subclasses in the export dialogs only supply rows, but any list that wants a trailing element has to push a sentinel item into datas. Then getItemViewLayoutId and convert have to recognise it, and the index convert receives no longer matches the real data. A footer mirrors the header mechanism, so it belongs in this class.

I will keep a second list, footerViews, next to headerViews. Positions then fall into three ranges: headers below headerViews.size(), data rows for the next datas.size() positions, and footers for the rest. getItemCount adds footerViews.size(). For a position past the header range I still compute index = position - headerViews.size(). If index >= datas.size(), the position is a footer, and its footer index is index - datas.size().

The view type needs the most care. onCreateViewHolder only receives the type, so the type has to say which footer view to hand over. One option, suggested by how headers work, is headerViews.size() + footerIndex. But that number shifts whenever a header is added later. A pooled holder recycled under an old type could then come back as the wrong view, or clash with a new header's index. Negative numbers are free: header types are 0 and up, and layout ids are positive. So a footer's type is -1 - footerIndex, which gives -1 for the first footer, -2 for the second, and so on. That encoding does not depend on the header count or the data size, so it stays stable. onCreateViewHolder must check for a negative type before the header check, because the existing test viewType < headerViews.size() would otherwise take -1 for a header and call headerViews.get(-1). A negative type is decoded back with -1 - viewType and wraps the stored footer view, with nothing inflated, just as headers work.

onBindViewHolder must skip footers as it skips headers. Otherwise datas.get(index) would be called with an index equal to or beyond datas.size() and throw. The index passed to convert stays the index into datas, so the subclasses see no change. Their getItemViewLayoutId is also only asked about real items, because getItemViewType returns the footer type before calling it.

The grid span lookup currently gives full width only to positions below headerViews.size(). Footers should also take the whole row, so the condition becomes "below the header count, or at or beyond headerViews.size() + datas.size()". I will extend the example comment there to cover a footer.

For the notification: adding a header shifts every row, so addHeaderView keeps its full refresh. A footer is appended at the very end and moves nothing before it, so addFooterView can call notifyItemInserted(getItemCount() - 1). After adding, the count already includes the new footer, so that is exactly its position. This keeps the insert animation and avoids rebinding every row.

A worked example: 2 headers, 4 items, 1 footer. Today, with no footer support, getItemCount is 6, and position 5 is datas index 3 with the subclass's layout id as its type. With the new lines the count is 7. Positions 0 and 1 have types 0 and 1. Positions 2 to 5 map to datas 0 to 3 with their layout ids. Position 6 gives index 4, which is not below 4, so footer index 0 and type -1. onCreateViewHolder(-1) returns a holder around footerViews.get(0), onBindViewHolder(…, 6) returns early, and a 3-span grid gives position 6 all 3 spans. With no footers added, every range and result is exactly as before: getItemCount, the types, the span sizes and the bind path all behave as in the two-range version. So the existing subclasses are unaffected.

I will also add getHeaderCount and getFooterCount. A subclass that reacts to clicks or scroll positions can then convert an adapter position into a data index without reaching into the private lists. Both are plain reads of the list sizes.

Edge cases. A footer view, like a header view, is a single View instance and can only have one parent. The adapter keeps handing back the same instance, which is acceptable for the few fixed views this is meant for. An empty datas list means footers follow the headers directly: with 1 header and 1 footer, position 1 gives index 0, which is not below 0, so it is footer 0. The comments at the top of the file, on the class, on the span lookup, on getItemViewType and in onCreateViewHolder all describe two ranges and have to mention footers.

A test should pin down several things: the count with headers, items and footers; the types -1 and -2 for two footers; that onCreateViewHolder with a negative type returns the footer view and never reaches the header path; full-span footers in a GridLayoutManager; that convert is never called for a footer position and still receives datas indexes; and that addFooterView reports an insert at the last position rather than a full change.

@@ -1,8 +1,9 @@
 /*
- * Splits adapter positions in two: positions below headerViews.size() are headers, and the rest
- * map to datas at position minus that count. Each view type carries what onCreateViewHolder needs,
- * either a header's index or a layout resource id, so a subclass only supplies the layout id and
- * the binding.
+ * Splits adapter positions in three: positions below headerViews.size() are headers, the next
+ * datas.size() positions map to datas at position minus the header count, and the rest are
+ * footers. Each view type carries what onCreateViewHolder needs: a header's index, a footer's
+ * index encoded as -1 - index, or a layout resource id, so a subclass only supplies the layout id
+ * and the binding.
  */
 package com.frame.core.base.components.recycler.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * RecyclerView adapter over a list: header views first, then one row per item, each inflated from
- * the layout getItemViewLayoutId names for it and filled by convert.
+ * the layout getItemViewLayoutId names for it and filled by convert, then footer views.
  */
 public abstract class SuperBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,6 +31,7 @@
      */
     protected final List<T> datas;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public SuperBaseAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -46,13 +48,28 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // A footer goes after everything else, so no other position moves; only the insert is
+        // reported.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + datas.size();
+        return headerViews.size() + datas.size() + footerViews.size();
     }
 
     /**
-     * In a grid, a header takes the whole row.
+     * In a grid, a header or a footer takes the whole row.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -62,21 +79,26 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with 2 headers in a 3-span grid, positions 0 and 1 take all 3 spans
-                    // each, and every row after them takes 1.
-                    return position < headerViews.size() ? grid.getSpanCount() : 1;
+                    // Example: with 2 headers, 4 items and 1 footer in a 3-span grid, positions 0,
+                    // 1 and 6 take all 3 spans each, and positions 2 to 5 take 1.
+                    boolean header = position < headerViews.size();
+                    boolean footer = position >= headerViews.size() + datas.size();
+                    return header || footer ? grid.getSpanCount() : 1;
                 }
             });
         }
     }
 
     /**
-     * A header's type is its index; a row's type is its layout id.
+     * A header's type is its index; a footer's type is -1 minus its index, so it never meets a
+     * header index or a layout id; a row's type is its layout id.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) return position;
         int index = position - headerViews.size();
+        // Example: with 2 headers, 4 items and 1 footer, position 6 is footer 0 with type -1.
+        if (index >= datas.size()) return -1 - (index - datas.size());
         // Example: with 2 headers, position 5 is datas index 3, and its type is whatever layout id
         // the subclass returns for that item.
         return getItemViewLayoutId(index, datas.get(index));
@@ -84,7 +106,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header's own view goes into the holder; nothing is inflated for it.
+        // A footer's or header's own view goes into the holder; nothing is inflated for it. The
+        // footer check comes first, since a negative type would also pass the header test.
+        if (viewType < 0) return new BaseViewHolder(footerViews.get(-1 - viewType));
         if (viewType < headerViews.size()) return new BaseViewHolder(headerViews.get(viewType));
         // For a row, the view type is the layout resource itself, so it is inflated directly;
         // passing false leaves attaching the view to RecyclerView.
@@ -93,9 +117,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Headers are filled by whoever created them, so nothing is bound here.
+        // Headers and footers are filled by whoever created them, so nothing is bound here.
         if (position < headerViews.size()) return;
         int index = position - headerViews.size();
+        if (index >= datas.size()) return;
         // convert gets the index into datas, not the adapter position.
         convert(holder, datas.get(index), index);
     }
